Starting an order on a free table takes several steps: a reservation check, sometimes choosing a waiter, then the person count. The table grid can reload during that time and show that a colleague has already opened the same table. The fragment still carries on with the table as it was when tapped and starts a second order on it. When the latest loaded tables show the table as open, staff should be taken to its existing orders instead, under the same rules as tapping an open table. Tables that are still free must behave as they do today.

The flow for a closed table is spread over callbacks. The activity calls checkReservation with the reservation result and promptPersonNumAndOpen with a table, and openOrder finally builds the Order. All three work on the Table object they are handed, which describes the table as it was when it was tapped. Nothing in these entry points compares that object with what the grid has loaded since.

That matters because this is a shared floor plan. A waiter can leave the person count dialog open for a while, and in the meantime a reload probably replaces the list with new Table objects. If a colleague has seated guests there, the fragment already holds the answer in its own list, yet openOrder goes straight to new Order() and sets the table id. The table then has two orders that nobody meant to split.

Take a table with id 12, closed when tapped, and a person count of 3 entered after a reload that shows table 12 as open. Under the present lines openOrder(table, 3) creates a new Order and sets its table id to 12. Under the new lines openOrder first finds the entry with id 12 in the loaded tables, sees that it is open, hands that entry to onTableSelected and returns before any Order exists. If the entry for 12 is still closed, the check answers false and the same new Order is built as before.

I want one check, used at each point where time may have passed. At the start of checkReservation it spares staff a reservation warning about a table that is already occupied, since reservations concern only closed tables. At the start of promptPersonNumAndOpen it avoids asking for a count that would be thrown away. In openOrder it covers the longest wait, the dialog itself, and the configured default count goes through there as well. Checking only in openOrder would prevent the duplicate but would leave the pointless questions in place.

For a table that turns out to be open I go through onTableSelected with the newly loaded object rather than calling the presenter directly. That method already loads an open table's orders and should apply the permission and waiter rules of an ordinary tap, so the waiter comparison has to see the current waiter name, not the stale one. For a table that is still free I keep the object that was passed in, because a waiter may have been set on it during the flow and the reloaded object would not carry that choice.

There are two cases where the check must stay out of the way. If the passed table is itself already open, the caller knew that when it made the call, so the check returns false and the call proceeds as it does now. If the id is not in the loaded list, there is no newer information, and again nothing changes. I compare ids with Objects.equals so the comparison is by value whether the id is primitive or boxed, which needs one import.

This does not make opening a table atomic. Two devices can still start an order between reloads, and only the server could rule that out. Querying the table again before opening would narrow the gap, but it would add another asynchronous step and a callback through the activity for every order. Using the list the fragment already has costs nothing extra and catches the case where the screen itself already shows the table as taken.

A test should load a closed table, start the flow, pass updateTables a list in which the same id is open, and then finish the person count: the table's orders should be requested and no take-order screen opened for a new order. The same swap before checkReservation should show no reservation message, and before promptPersonNumAndOpen no dialog. Controls should cover a reload that leaves the table closed, a list without the id, and a table passed in already open, all of which keep today's result.

@@ -6,7 +6,8 @@
  * first goes through the presenter to checkReservation. onTableSelected then loads an open table's
  * orders (answered by showOrderChoices). For a closed table it either has the presenter assign a
  * waiter or uses the current staff, asks for the person count, and openOrder builds a new Order
- * for the take-order screen.
+ * for the take-order screen. If a reload shows that the table was opened by someone else during
+ * these steps, its existing orders are loaded instead of starting a second one.
  */
 package com.dormevo.restpos.fragment;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -219,6 +221,11 @@
     }
 
     public void promptPersonNumAndOpen(final Table table) {
+        // No need to ask for a person count when the table has been taken in the meantime.
+        if (resumeIfOpenedMeanwhile(table)) {
+            return;
+        }
+
         // A positive default skips the dialog; with a default of 4 the order opens for 4 people.
         if (prefs.getTableDefaultPersonNumber() > 0) {
             openOrder(table, prefs.getTableDefaultPersonNumber());
@@ -240,6 +247,11 @@
     }
 
     public void checkReservation(Map<String, Object> map, final Table table) {
+        // Reservations only matter for closed tables, so a table opened since the tap skips them.
+        if (resumeIfOpenedMeanwhile(table)) {
+            return;
+        }
+
         List<Reservation> serviceData = (List<Reservation>) map.get("serviceData");
         // Stays true unless some reservation falls within the configured window of the current
         // time.
@@ -306,7 +318,37 @@
         }
     }
 
+    /**
+     * Looks the table up in the latest loaded list. If it was closed when it was tapped but is
+     * open there, it is handled like a tap on an open table, with the same permission check.
+     *
+     * @return true if the table was opened meanwhile and the caller must not go on
+     */
+    private boolean resumeIfOpenedMeanwhile(Table table) {
+        // The caller already knew that the table was open.
+        if (table.isOpen()) {
+            return false;
+        }
+        for (Table current : tables) {
+            if (Objects.equals(current.getId(), table.getId())) {
+                if (current.isOpen()) {
+                    // The reloaded object carries the current waiter name.
+                    onTableSelected(current);
+                    return true;
+                }
+                return false;
+            }
+        }
+        // Not in the loaded list, so nothing newer is known about it.
+        return false;
+    }
+
     private void openOrder(Table table, int personNumber) {
+        // The table may have been opened while the person count was being entered.
+        if (resumeIfOpenedMeanwhile(table)) {
+            return;
+        }
+
         Order order = new Order();
         order.setTableId(table.getId());
         // This local app shadows the inherited field and is used only for the receipt printer id.
